Footnotes can only be saved one at a time, and nothing compares their symbols. Someone saving the footnotes that belong together has to loop, so two notes can both end up marked with the same symbol, and a wrong entry late in the loop is noticed only after the earlier ones are written. Please let callers save a list of footnotes in one call. Entries that are not footnotes, or two notes sharing a symbol, should cause the whole list to be refused before anything is saved. Notes without a symbol are fine. Saving a single footnote must behave as it does now.

The only way to save here is set, which takes one MutableContent. It confirms that the content is a MutableFootnote, updates it when a unique id is present and inserts it otherwise. Anything else, null included, is logged and refused with a RecoverableException. For a single row that is enough, but a footnote is rarely alone: its symbol exists to tell it apart from the other notes shown with it.

That relation between notes is what set cannot judge, because it sees one of them at a time. A caller with three notes has to call it three times, and each call succeeds or fails without knowing about the rest. Suppose the symbols are "*", "+" and "*". Under the present lines each note passes the type test and goes on to be written, so two notes carry "*" and a reader can no longer tell which one is meant. Whether the table itself has a unique constraint on the symbol still has to be checked, but nothing in this class depends on one.

The second weakness of the loop is its timing. If the list holds a footnote, another footnote and then a null, the first two calls do their writes before the third is refused with "Failed to set - content[", the word null and the rest of the message. The caller gets an exception about the last entry and is left with the first two already handed to the database.

So I want a method that receives the whole list, checks all of it, and only then starts writing. I call it setFootnotes. It runs checkFootnotes first, then passes each entry to set in list order and collects what set returns. With "*", "+", "*" the check adds the first two symbols to a set, fails to add the third, and throws "Failed to set - symbol[*] is used by more than one footnote" before any write. With "*", "+", "#" every symbol is new, and three results come back in the same order.

I considered putting the comparison into set itself. That would need a lookup of the footnotes already stored, and it would change what a single save does. ContentDAO registers this instance as its strategy for footnotes, so saves arriving through there probably rely on the present behaviour. A legitimate save could also start to fail, since two unrelated pages may well both use "*". Only the caller knows which notes belong together, and handing them over as one list is how it says so.

Going through set for the writes, rather than repeating the choice between update and insert, keeps one rule for how a footnote is stored. It does mean that each entry has its type tested twice, once in the check and once in set. That is an instanceof on an object already in memory, which is a fair price for not having a second write path to keep in step.

A null symbol needs a decision. Nothing in the way the values are collected refuses a null symbol, so I do not want the list version to be stricter about a lone missing value. I skip nulls in the comparison, and any number of notes may go without a symbol. Other values are compared exactly as they are, so "*" and "* " count as different while two empty strings count as equal. Trimming would mean judging a value other than the one that gets stored, and I prefer not to do that quietly.

The parameter is a list of MutableContent rather than of MutableFootnote, in line with set, which also accepts the wider type and tests it at run time. A list put together from mixed content can thus be passed and is refused with the familiar message. An empty list passes the check and returns an empty result. The same footnote object listed twice is refused when it has a symbol, which seems right, since it would otherwise be saved twice.

The refusal of unsupported content is now needed in two places, so its message and its log call move into a small helper, unsupported, which returns the exception for the caller to throw. The text is assembled from the same pieces in the same order and logged at the same level, so set still reports a bad argument just as it does today. The duplicate symbol has its own message, because calling such a footnote unsupported would send the reader looking for the wrong fault.

There is a limit I want stated in the method's comment. The check covers faults visible in the list, not failures of the database. If the second of three writes fails, the exception leaves the loop and nothing in this method undoes the first. Making the writes atomic would call for control over the transaction, and that probably belongs to the inherited DAO or to whoever calls it. The comparison also stops at the list: a stored footnote that was not passed in is not considered.

A test should pin down that a list with a repeated symbol throws and that no insert or update has happened by then, and the same for a list whose last entry is null. It should also show that two notes with null symbols are both saved, that results keep the list order, and that a mix of new and existing notes is inserted and updated as single saves would be. For set, one case is worth keeping: null content still gives the same message text, now that the text is built in the helper.

@@ -3,11 +3,16 @@
  * footnote_symbol, together with their mutator stubs. set first confirms the content is a
  * MutableFootnote. It then updates when a unique id is present and inserts otherwise, passing the
  * name, Ny name and symbol in column order. Other content, including null, is logged and rejected
- * with a RecoverableException.
+ * with a RecoverableException. setFootnotes saves a whole list through set, but only once every
+ * entry has proved to be a footnote and no two of them share a symbol.
  */
 package com.teldelor.pension.content.dao;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.teldelor.pension.content.RecoverableException;
 import com.teldelor.pension.content.view.MutableContent;
@@ -43,7 +48,27 @@
     }
 
     /**
-     * Overrides {@link CommonContentDAO.set}
+     * Saves footnotes that belong together, in list order, each as {@link #set} saves it. The whole
+     * list is checked before the first write, so a refused list changes nothing. If a write itself
+     * fails, nothing here undoes the ones before it.
+     *
+     * @return the saved footnotes, in the order of the list
+     */
+    public List<MutableContent> setFootnotes (List<? extends MutableContent> footnotes) throws RecoverableException {
+
+        checkFootnotes (footnotes);
+
+        List<MutableContent> savedFootnotes = new ArrayList<MutableContent> ();
+        for (MutableContent footnote : footnotes) {
+            savedFootnotes.add (set (footnote));
+        }
+
+        return savedFootnotes;
+    }
+
+    /**
+     * Overrides {@link CommonContentDAO.set}. The symbol is not compared with that of any other
+     * footnote; {@link #setFootnotes} does so within a list.
      */
     @Override
     public MutableContent set (MutableContent content) throws RecoverableException {
@@ -64,18 +89,33 @@
 
         } else {
 
-            StringBuffer msg = new StringBuffer ("Failed to set - content[\n");
-            msg.append (content);
-            msg.append ("\n] is not supported by ");
-            msg.append (getClass ().getName ());
-
-            logger.error (msg.toString ());
-            throw new RecoverableException (msg.toString ());
+            throw unsupported (content);
         }
     }
 
     private boolean isValid (MutableContent content) {
         return (content instanceof MutableFootnote) ? true : false;
+    }
+
+    /**
+     * Refuses a list with an entry that is no footnote, or with two footnotes of equal symbol. Any
+     * number of footnotes may have a null symbol.
+     */
+    private void checkFootnotes (List<? extends MutableContent> footnotes) throws RecoverableException {
+
+        Set<Object> symbols = new HashSet<Object> ();
+        for (MutableContent footnote : footnotes) {
+            if (!isValid (footnote)) {
+                throw unsupported (footnote);
+            }
+
+            Object symbol = ( (MutableFootnote) footnote).getSymbol ();
+            if (symbol != null && !symbols.add (symbol)) {
+                String msg = "Failed to set - symbol[" + symbol + "] is used by more than one footnote";
+                logger.error (msg);
+                throw new RecoverableException (msg);
+            }
+        }
     }
 
     /**
@@ -90,6 +130,20 @@
     }
 
     /**
+     * Logs that the content is not a footnote and returns the exception for the caller to throw.
+     */
+    private RecoverableException unsupported (MutableContent content) {
+
+        StringBuffer msg = new StringBuffer ("Failed to set - content[\n");
+        msg.append (content);
+        msg.append ("\n] is not supported by ");
+        msg.append (getClass ().getName ());
+
+        logger.error (msg.toString ());
+        return new RecoverableException (msg.toString ());
+    }
+
+    /**
      * Constructor as it is a singleton.
      */
     private FootnoteDAO () {
